When a page calls getNetworkType it only learns the transport name. "wifi" looks the same on a home network, behind a login portal that has no internet yet, and on a phone hotspot that bills by volume. A page therefore cannot decide whether to start a large download or warn the user first.

Let a page pass `detail: true` and receive an object with `type`, `validated` (the system has confirmed internet access) and `metered`. With no active network, `type` is "none" and both flags are false. Pages that do not ask for details must keep getting the plain string.

The GET_NETWORK_TYPE branch of handleMethod passes only the activity to getNetworkType and wraps the returned string in buildSuccessResult. The params of the call are never consulted on that branch, so a page has no way to ask for more. Inside getNetworkType the NetworkCapabilities object is fetched, reduced to one transport name, and dropped. That object already carries the two facts a page needs, so the gap lies in what is returned and not in what the platform offers.

The two facts are NET_CAPABILITY_VALIDATED and NET_CAPABILITY_NOT_METERED. The first says that the system has verified internet access on the network, which separates a working wifi from one still waiting behind a login portal. The second is phrased negatively by Android, so I have to invert it to give the page a `metered` flag. Both are read with hasCapability on the object the code already holds, and NetworkCapabilities is already in use here, so no new import is needed.

I prefer an option on the existing call over a third method name. The names that handleMethod matches come from SupportedMethodList, which is not declared in this class, and a new name would have to be agreed there as well. An option in params keeps the change inside this service. Always returning an object would be simpler still, but it would break every page that compares the result with a string such as "wifi", so the richer answer has to be requested.

The capabilities should be read once per call and then used for both the name and the flags. If the detailed answer called a context-based getNetworkType and then fetched the capabilities again, the device could switch networks in between, and the page might see "wifi" next to the metered state of a cellular link. I therefore move the lookup into getActiveCapabilities and let getNetworkType take the nullable NetworkCapabilities. The "none" answer becomes an explicit null check at its top, and the transport order below it stays as it is.

Take a phone on a hotspot that the system marks as metered and has validated. Today params of {"detail": true} give the string "wifi", because the params are ignored. With the new code the same call gives {"type": "wifi", "validated": true, "metered": true}. With empty params, the result is "wifi" both before and after.

Offline, the plain call still gives "none", and the detailed call gives {"type": "none", "validated": false, "metered": false}. The null case needs care in the flags: `caps?.hasCapability(...)` is null when there is no network, so I compare with `== true` for validated and with `== false` for metered. Both comparisons are false for null. A plain negation of the NOT_METERED check with a false fallback would instead report an absent network as metered. A page should read `type` first and treat the flags as meaningful only when it is not "none".

The option arrives from a web page, so its value may be a boolean or a string. Comparing `params["detail"]?.toString()` with "true" accepts both forms. Anything else, including a missing key, null, false or 1, falls back to the plain string, which is the safe default for pages written against today's behaviour. I keep the two buildSuccessResult calls in separate branches, so the plain path still passes a String exactly as it does now. The detailed path passes a Map, which probably travels to the page like any other structured result, but that is worth checking once on a real page.

Tests should pin down the plain string for empty params and for detail set to false, and the object for both true and "true". They should also cover the offline object with both flags false, and a network without NOT_METERED reporting `metered` as true. ServiceManager and ServiceRegistry both create NetworkService without arguments, and the constructor is untouched, so neither is affected. The comments at the top of the source that describe the lookup as returning only the transport have to mention the new answer too.

@@ -1,6 +1,7 @@
 /*
  * Bridges two web-page calls to native code: handleMethod sends a method name either to an HTTP
- * request routed through HttpManager or to a lookup of the active network transport.
+ * request routed through HttpManager or to a lookup of the active network, which answers with the
+ * transport name alone or, when the page asks for details, with an object describing the network.
  * getMethodNames lists the same two names that handleMethod accepts. httpRequest checks the
  * required fields and turns the body and loading options into strings. It then wraps
  * resultCallback in a promise, so the page is answered when HttpManager resolves or rejects that
@@ -20,7 +21,8 @@
 
 /**
  * 网络服务: httpRequest goes through HttpManager.sendRequest, as the RN pages' sendRequest does;
- * getNetworkType reports the active transport.
+ * getNetworkType reports the active transport as a string. With detail set to true in its params
+ * it answers with an object instead, holding type, validated and metered.
  */
 class NetworkService : WebServiceHandler() {
 
@@ -33,7 +35,7 @@
         // A method name not matched here gets no callback at all.
         when (method) {
             SupportedMethodList.HTTP_REQUEST -> httpRequest(params, resultCallback)
-            SupportedMethodList.GET_NETWORK_TYPE -> resultCallback.invoke(buildSuccessResult(getNetworkType(activity)))
+            SupportedMethodList.GET_NETWORK_TYPE -> queryNetwork(params, activity, resultCallback)
         }
     }
 
@@ -64,10 +66,39 @@
         HttpManager.getInstance().sendRequest(methodType, url, data, loadingType, promise)
     }
 
-    private fun getNetworkType(context: Context): String {
+    private fun queryNetwork(
+        params: Map<String, Any?>,
+        context: Context,
+        resultCallback: (Map<String, Any?>) -> Unit,
+    ) {
+        val caps = getActiveCapabilities(context)
+        // Only true, as a boolean or as the string "true", selects the detailed answer. Any other
+        // value, or a missing key, gives the transport name as a plain string.
+        if (params["detail"]?.toString() == "true") {
+            resultCallback.invoke(buildSuccessResult(buildNetworkDetail(caps)))
+        } else {
+            resultCallback.invoke(buildSuccessResult(getNetworkType(caps)))
+        }
+    }
+
+    private fun getActiveCapabilities(context: Context): NetworkCapabilities? {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.getNetworkCapabilities(cm.activeNetwork)
+    }
+
+    private fun buildNetworkDetail(caps: NetworkCapabilities?): Map<String, Any?> {
+        // Without an active network both flags are false. Android states the metered capability
+        // negatively, so a network is metered when NOT_METERED is absent.
+        return mapOf(
+            "type" to getNetworkType(caps),
+            "validated" to (caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true),
+            "metered" to (caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false)
+        )
+    }
+
+    private fun getNetworkType(caps: NetworkCapabilities?): String {
         // With no active network, or no capabilities for it, the answer is "none".
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return "none"
+        if (caps == null) return "none"
         // When several transports are present, the order decides: wifi wins over cellular, which
         // wins over ethernet, and any other transport is "unknown".
         return when {
